The climate tests send commands from another client in only a couple of places, and only for whole-house modes and the eco temperature. Several test names promise that "the news" redraws a screen, yet most of those checks could pass on the app's own change alone. Nothing shows that a zone set temperature, an air-condition setting, a heat-recovery level or a thermostat day changed by another client reaches the screen. Nothing shows that news for one zone or unit leaves the others alone. Each climate screen should have cases driven only by the house's news.

The header comment says `elsewhere` exists so that a test can check that news from the house redraws the screen. The helper sends a command to the server's socket sender and reads the whole reply. That is the only way a test can change the house without going through the app's own views.

I want each climate screen to have at least one case in which the app sends nothing and the expected picture can only come from the news. Where it fits, that case should also show that the app carries on correctly afterwards. A screen that shows pushed values but keeps its stale internal value would send the wrong command on the next button press, and a redraw-only check would miss that.

For the heating overview I need the marker text and the marker colour for a zone, read fresh on every call. The overview test looks markers up by tag inside `waitFor`, and I do the same. The plan may be rebuilt when news arrives, so a view reference kept from before could go stale. I add three small helpers next to `tabs`: `plan` returns the overview group, `marked` returns a zone marker's "nast: …" text, or null while the marker is missing, and `markerColour` returns the drawable resource id of the marker background. `marked` returns null instead of throwing, so a `waitFor` written as `"nast: 21.5".equals(marked(...))` simply keeps waiting while the plan is still being filled in.

The overview case uses the readings that the existing assertions already pin. Kitchen reads 20.5 and is set to 20.0, so it has the blue marker. Living reads 21.0 and is set to 22.0, so it has the red one. If another client sends `temp_kitchen_21.5`, the kitchen set temperature is above its reading, so the marker should say "nast: 21.5" and become `eclipse_red`. The server record should then read `kitchen_20.5_21.5_1_0`, because the zone test shows that the record's third field follows the set temperature. Living must stay "nast: 22.0" and red. Next, `temp_living_19.5` puts living below its 21.0 reading, so it turns blue while kitchen keeps 21.5. The living reading stays "21.0°C", and the plan still has its four children, because a set temperature adds no marker. Under today's tests none of this is exercised. A screen that ignores zone news would pass everything.

The zone panel needs a second case with the kitchen chosen. News for living must not reach the kitchen label. That is hard to assert as an absence, because the test could look before the news has arrived. So I first wait for the living marker on the overview to show "nast: 23.5". The overview belongs to the same screen, so this shows the news has been handled, and only then do I check that the set label still reads "20.0 °C". After `temp_kitchen_19.0` the label must read "19.0 °C". Pressing up must then send `temp_kitchen_19.5` and not 20.5. This is the stale-value trap: with only a label redraw, the next press would step from 20.0. Switching back to living must show the 23.5 that arrived while kitchen was chosen.

The eco slider has the same trap. The slider's progress equals the eco temperature in degrees. The no-air-condition case checks only the label and the heating button after an eco change. I add a case where `temp_ekoRezim_16` arrives and both the label "16 °C" and the bar's progress 16 must follow. The server status must read "16". A slide to 20 afterwards must still send `temp_ekoRezim_20`. I look the bar up inline the same way the existing eco test does, since a helper for one repeated line would add little.

The thermostat needs different handling. The existing day test re-reads the week by leaving the tab and coming back, so I do not assume that thermostat news redraws a visible tab live. The new case sends `temp_thermostat_4_0:0-23:59-18.0` from elsewhere. It checks the record `4_0_0_23_59_18`, then switches tab 0 and back to tab 3 and waits for Thursday's 12 o'clock block to turn t18. Thursday's blocks 0, 5, 6, 21, 22 and 23 must all be t18. Wednesday and Friday must keep the house week, t18 at hour 5 and t21 at hour 6.

The telling part of the thermostat case is the next range. Tapping Thursday's 12 and 13 and choosing step 10 (21 °C) with minutes 0 and 59 must send `temp_thermostat_4_0:0-11:59-18.0_12:0-13:59-21.0_14:0-23:59-18.0`. The record must read `4_0_0_11_59_18;4_12_0_13_59_21;4_14_0_23_59_18`. If the screen had built the range on top of its old copy of the week, the same choice would give a day of 18 until 5:59, 21 from 6:00 to 21:59 and 18 from 22:00, which is a different string. So the command shows which day the app edited.

The air-condition screen gets a case that lights the power, louvre and cooling buttons and moves the set temperature to 20.0 only through `air_acLiving_onoff_1`, `air_acLiving_louvre_1`, `air_acLiving_mode_3` and `air_acLiving_temp_20.0`. The existing test has the app send those same switches, so their news values must turn the buttons on. The reading must stay "23.5°C". Then `air_acBedroom_temp_19.0` arrives. I choose the bedroom and wait for "19.0°C" next to its 22.0 reading. Going back to living must show 20.0, which proves the bedroom news did not overwrite the chosen unit. The third child of the set label's parent steps up by half a degree, as the existing test shows with 22.0 to 22.5. Pressing it must now send `air_acLiving_temp_20.5`.

Heat recovery gets a case where `rek3_3` from elsewhere lights level 3 and darkens level 0. Levels 1 and 2 must show their off pictures, and the server status for rek3 must be "1", matching how rek2 is stored. Then `rek0_1` returns the screen to level 0, and a tap on level 2 afterwards still sends `rek2_2` and moves the light. To share the buttons with the new case, I move the array that the existing test builds inline into a `levels` helper. The existing test then calls it, with its checks unchanged. A local variable named `levels` holding the result of `levels(hrv)` compiles, because Java keeps method and variable names apart.

I avoid counting `server.commands()` around the news. I cannot be sure whether commands from the socket sender land in that list too, so a count could be off for reasons unrelated to the app. I also avoid asserting off-state pictures whose drawable names I do not know for certain, and I keep to names the file already uses or that follow the same scheme, such as `rek1_off` and `rek3_on`. Every new wait is tied to a visible change rather than to `waitFor(() -> true)`, so a slow redraw cannot slip through.

None of the existing assertions are loosened, and the static helpers that the level-2 and transport tests call keep their signatures. The header comment gains two sentences saying that each screen now has cases driven only by news, and that news for one zone or unit leaves the others alone.

@@ -3,7 +3,9 @@
  * test opens its screen from a main-menu tile and acts on its views. It then checks the command
  * strings the app sent and the records the server stored. The static helpers are shared with
  * ClimateLevel2Test. elsewhere sends a command straight to the server, so a test can check that
- * news from the house redraws the screen. The thermostat helpers depend on call order:
+ * news from the house redraws the screen. Every screen has cases driven by such news alone, which
+ * also check that the next command goes on from the value the news brought. News for one zone or
+ * unit must leave the others as they are. The thermostat helpers depend on call order:
  * showThermostat runs before hours, and choose acts on the latest dialog that the taps opened.
  */
 package nordelio.hipposystem.hippohome;
@@ -82,6 +84,26 @@
 		return (TabHost) heating.findViewById(R.id.tabhostHeatingActivity);
 	}
 
+	/** The heating overview plan, whose zone markers and thermometers are found by tag. */
+	static ViewGroup plan(ActivityHeating heating)
+	{
+		return (ViewGroup) heating.findViewById(R.id.heatingOverview);
+	}
+
+	/** The set temperature a zone's marker on the plan shows, such as "nast: 22.0", or null before the marker exists. */
+	static String marked(ActivityHeating heating, String zone)
+	{
+		// The marker is looked up again on every call, so a plan rebuilt by the news is read too.
+		View marker = plan(heating).findViewWithTag(zone);
+		return marker == null ? null : text(marker.findViewById(R.id.setTemperature));
+	}
+
+	/** The drawable of a zone's marker: eclipse_red when set above its reading, eclipse_blue when below. */
+	static int markerColour(ActivityHeating heating, String zone)
+	{
+		return shadowOf(plan(heating).findViewWithTag(zone).getBackground()).getCreatedFromResId();
+	}
+
 	/** The 24 hour blocks of a thermostat day row (1 = Monday). */
 	static List<View> hours(ActivityHeating heating, int day)
 	{
@@ -141,6 +163,16 @@
 			// Each event goes back to the MotionEvent pool once it has been dispatched.
 			event.recycle();
 		}
+	}
+
+	/** The four level buttons of the heat-recovery screen, level 0 first. */
+	static ImageView[] levels(ActivityHeatRecoveryVentilation hrv)
+	{
+		int[] ids = {R.id.heatRevoveryVentilation0, R.id.heatRevoveryVentilation1, R.id.heatRevoveryVentilation2, R.id.heatRevoveryVentilation3};
+		ImageView[] levels = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			levels[i] = (ImageView) hrv.findViewById(ids[i]);
+		return levels;
 	}
 
 	@Test
@@ -172,6 +204,34 @@
 		assertEquals("Kitchen: 20.5 °C", text(heating.findViewById(R.id.actualTemperatureRoomLabel2)));
 	}
 
+	/** A set temperature sent by another client moves the zone's marker text and its colour, and only that zone's. */
+	@Test
+	public void overviewMarkersFollowSetTemperaturesSentElsewhere() throws Exception
+	{
+		ActivityHeating heating = open(this, R.drawable.heating_icon, ActivityHeating.class);
+		waitFor(() -> "nast: 20.0".equals(marked(heating, "kitchen")) && "nast: 22.0".equals(marked(heating, "living")));
+		assertEquals(R.drawable.eclipse_blue, markerColour(heating, "kitchen"));
+
+		// Kitchen reads 20.5. Set at 21.5 it lies above the reading, so its marker turns red.
+		elsewhere("temp_kitchen_21.5");
+		waitFor(() -> "nast: 21.5".equals(marked(heating, "kitchen")));
+		assertEquals(R.drawable.eclipse_red, markerColour(heating, "kitchen"));
+		assertEquals("kitchen_20.5_21.5_1_0", server.record("heating", "kitchen"));
+		// The other zone is left as it was.
+		assertEquals("nast: 22.0", marked(heating, "living"));
+		assertEquals(R.drawable.eclipse_red, markerColour(heating, "living"));
+
+		// Living reads 21.0. Set at 19.5 it lies below, so its marker turns blue, and kitchen keeps
+		// the change it got above.
+		elsewhere("temp_living_19.5");
+		waitFor(() -> "nast: 19.5".equals(marked(heating, "living")));
+		assertEquals(R.drawable.eclipse_blue, markerColour(heating, "living"));
+		assertEquals("nast: 21.5", marked(heating, "kitchen"));
+		// A set temperature touches neither the readings nor the number of views on the plan.
+		assertEquals("21.0°C", text(plan(heating).findViewWithTag("living").findViewById(R.id.actualTemperature)));
+		assertEquals(4, plan(heating).getChildCount());
+	}
+
 	@Test
 	public void zoneSetTemperatureGoesUpAndDownByHalfADegree()
 	{
@@ -196,6 +256,38 @@
 		assertEquals("20.0 °C", text(set));
 		waitForCommand("temp_kitchen_20.0");
 		assertEquals("kitchen_20.5_20.0_1_0", server.record("heating", "kitchen"));
+	}
+
+	/** News for the chosen zone redraws its label, news for another zone does not, and the buttons step from the news. */
+	@Test
+	public void zoneLabelFollowsNewsForTheChosenZoneOnly() throws Exception
+	{
+		ActivityHeating heating = open(this, R.drawable.heating_icon, ActivityHeating.class);
+		View set = heating.findViewById(R.id.setTemperature);
+		waitFor(() -> text(heating.findViewById(R.id.actualTemperatureRoomLabel2)).endsWith(": 20.8 °C"));
+		heating.findViewById(R.id.heatingActivityButtonHolder).findViewWithTag("kitchen").performClick();
+		assertEquals("20.0 °C", text(set));
+
+		// News for another zone must not reach the chosen zone's label. Waiting for the living
+		// marker to change means the news has been handled before the label is checked.
+		elsewhere("temp_living_23.5");
+		waitFor(() -> "nast: 23.5".equals(marked(heating, "living")));
+		assertEquals("20.0 °C", text(set));
+		assertEquals("Kitchen", text(heating.findViewById(R.id.heatingZoneLabel)));
+
+		elsewhere("temp_kitchen_19.0");
+		waitFor(() -> text(set).equals("19.0 °C"));
+		assertEquals("Kitchen: 20.5 °C", text(heating.findViewById(R.id.actualTemperatureRoomLabel2)));
+
+		// The up button goes on from the 19.0 the news brought, not from the 20.0 shown before it.
+		heating.findViewById(R.id.heatingUpButton).performClick();
+		assertEquals("19.5 °C", text(set));
+		waitForCommand("temp_kitchen_19.5");
+		assertEquals("kitchen_20.5_19.5_1_0", server.record("heating", "kitchen"));
+
+		// Back in living, the label shows what the news set there while kitchen was chosen.
+		heating.findViewById(R.id.heatingActivityButtonHolder).findViewWithTag("living").performClick();
+		assertEquals("23.5 °C", text(set));
 	}
 
 	@Test
@@ -273,6 +365,28 @@
 		assertEquals("21", server.status("ekoRezim"));
 	}
 
+	/** An eco temperature sent by another client moves both the label and the slider. */
+	@Test
+	public void ecoSliderFollowsAnEcoTemperatureSentElsewhere() throws Exception
+	{
+		ActivityHeating heating = open(this, R.drawable.heating_icon, ActivityHeating.class);
+		View label = heating.findViewById(R.id.setEcoTemperatureTextView);
+		SeekBar bar = (SeekBar) ((ViewGroup) heating.findViewById(R.id.ecoSetterSeekBarHolder)).getChildAt(0);
+		waitFor(() -> text(label).equals("18 °C"));
+
+		// The slider has to move with the label, or it would show a value the house no longer has.
+		elsewhere("temp_ekoRezim_16");
+		waitFor(() -> text(label).equals("16 °C"));
+		assertEquals(16, bar.getProgress());
+		assertEquals("16", server.status("ekoRezim"));
+
+		// A slide after the news is sent as usual.
+		slide(bar, 20);
+		assertEquals("20 °C", text(label));
+		waitForCommand("temp_ekoRezim_20");
+		assertEquals("20", server.status("ekoRezim"));
+	}
+
 	@Test
 	public void thermostatShowsTheHouseWeekAndSendsAChosenRange()
 	{
@@ -391,6 +505,42 @@
 		choose(4, 0, 0);
 		waitFor(() -> server.commands().size() == sent + 4);
 		assertEquals(day, server.commands().get(sent + 3));
+	}
+
+	/** A day sent by another client shows when the tab opens again, and the next range is built on that day. */
+	@Test
+	public void thermostatShowsADaySentElsewhereAndBuildsOnIt() throws Exception
+	{
+		ActivityHeating heating = open(this, R.drawable.heating_icon, ActivityHeating.class);
+		showThermostat(heating);
+		int t18 = heating.getResources().getColor(R.color.t18), t21 = heating.getResources().getColor(R.color.t21);
+		assertEquals(t21, colour(hours(heating, 4).get(12)));
+
+		// Another client sets Thursday to 18° all day.
+		elsewhere("temp_thermostat_4_0:0-23:59-18.0");
+		assertEquals("4_0_0_23_59_18", server.record("thermostat", "4"));
+		// Leaving the tab and coming back makes the screen read the week again from the house.
+		tabs(heating).setCurrentTab(0);
+		tabs(heating).setCurrentTab(3);
+		awaitAppThreads();
+		waitFor(() -> colour(hours(heating, 4).get(12)) == t18);
+		for (int hour : new int[] {0, 5, 6, 21, 22, 23})
+			assertEquals(t18, colour(hours(heating, 4).get(hour)));
+		// The days around it keep the house's week.
+		for (int day : new int[] {3, 5})
+		{
+			assertEquals(t18, colour(hours(heating, day).get(5)));
+			assertEquals(t21, colour(hours(heating, day).get(6)));
+		}
+
+		// Step 10 is 21 °C over the whole 12 and 13 o'clock blocks. Built on the old week this would
+		// merge into one 6:00-21:59 part; built on the day read back it stands between 18° parts.
+		List<View> thursday = hours(heating, 4);
+		tap(thursday.get(12));
+		tap(thursday.get(13));
+		choose(10, 0, 59);
+		waitForCommand("temp_thermostat_4_0:0-11:59-18.0_12:0-13:59-21.0_14:0-23:59-18.0");
+		assertEquals("4_0_0_11_59_18;4_12_0_13_59_21;4_14_0_23_59_18", server.record("thermostat", "4"));
 	}
 
 	@Test
@@ -424,14 +574,43 @@
 		waitFor(() -> text(set).equals("21.5°C") && text(actual).equals("22.0°C"));
 	}
 
+	/** Controls sent by another client light the chosen unit's buttons, and news for another unit leaves it alone. */
+	@Test
+	public void airConditionFollowsControlsSentElsewhere() throws Exception
+	{
+		ActivityAirCondition air = open(this, R.drawable.air_condition, ActivityAirCondition.class);
+		View set = air.findViewById(R.id.setTemperatureAirCondition), actual = air.findViewById(R.id.actualTemperatureAirCondition);
+		ImageView power = (ImageView) air.findViewById(R.id.airConditionOff), louvre = (ImageView) air.findViewById(R.id.airConditionLouvre),
+				cooling = (ImageView) air.findViewById(R.id.airContitionCooling);
+		waitFor(() -> text(set).equals("22.0°C") && text(actual).equals("23.5°C"));
+
+		// No view of this app is touched, so only the news can light the buttons and move the label.
+		elsewhere("air_acLiving_onoff_1");
+		elsewhere("air_acLiving_louvre_1");
+		elsewhere("air_acLiving_mode_3");
+		elsewhere("air_acLiving_temp_20.0");
+		waitFor(() -> text(set).equals("20.0°C") && image(power) == R.drawable.air_condition_on && image(louvre) == R.drawable.louvre_on
+				&& image(cooling) == R.drawable.air_contitiod_yit_on);
+		assertEquals("23.5°C", text(actual));
+
+		// News for the bedroom unit shows once it is chosen, and living keeps its own 20.0 meanwhile.
+		elsewhere("air_acBedroom_temp_19.0");
+		air.findViewById(R.id.airConditionRoomHolder).findViewWithTag("acBedroom").performClick();
+		waitFor(() -> text(set).equals("19.0°C") && text(actual).equals("22.0°C"));
+		air.findViewById(R.id.airConditionRoomHolder).findViewWithTag("acLiving").performClick();
+		waitFor(() -> text(set).equals("20.0°C") && text(actual).equals("23.5°C"));
+
+		// The third child steps up by half a degree from the 20.0 the news brought.
+		((ViewGroup) set.getParent()).getChildAt(2).performClick();
+		waitForCommand("air_acLiving_temp_20.5");
+		waitFor(() -> text(set).equals("20.5°C"));
+	}
+
 	@Test
 	public void heatRecoveryButtonsSendTheirLevelAndTheNewsLightsIt()
 	{
 		ActivityHeatRecoveryVentilation hrv = open(this, R.drawable.heat_recover, ActivityHeatRecoveryVentilation.class);
-		ImageView[] levels = new ImageView[4];
-		for (int i = 0; i < 4; i++)
-			levels[i] = (ImageView) hrv.findViewById(new int[] {R.id.heatRevoveryVentilation0, R.id.heatRevoveryVentilation1,
-					R.id.heatRevoveryVentilation2, R.id.heatRevoveryVentilation3}[i]);
+		ImageView[] levels = levels(hrv);
 		// Level 0 is lit when the screen opens.
 		waitFor(() -> image(levels[0]) == R.drawable.rek0_on);
 
@@ -454,4 +633,28 @@
 		waitForCommand("rek0_1");
 		waitFor(() -> image(levels[0]) == R.drawable.rek0_on && image(levels[2]) == R.drawable.rek2_off);
 	}
+
+	/** A level sent by another client is lit alone, and a press afterwards still goes out. */
+	@Test
+	public void heatRecoveryLevelSentElsewhereIsLit() throws Exception
+	{
+		ActivityHeatRecoveryVentilation hrv = open(this, R.drawable.heat_recover, ActivityHeatRecoveryVentilation.class);
+		ImageView[] levels = levels(hrv);
+		waitFor(() -> image(levels[0]) == R.drawable.rek0_on);
+
+		elsewhere("rek3_3");
+		waitFor(() -> image(levels[3]) == R.drawable.rek3_on && image(levels[0]) == R.drawable.rek0_off);
+		assertEquals("1", server.status("rek3"));
+		// Only one level is lit at a time.
+		assertEquals(R.drawable.rek1_off, image(levels[1]));
+		assertEquals(R.drawable.rek2_off, image(levels[2]));
+
+		// Level 0 is sent as rek0_1 by other clients too.
+		elsewhere("rek0_1");
+		waitFor(() -> image(levels[0]) == R.drawable.rek0_on && image(levels[3]) == R.drawable.rek3_off);
+
+		tap(levels[2]);
+		waitForCommand("rek2_2");
+		waitFor(() -> image(levels[2]) == R.drawable.rek2_on && image(levels[0]) == R.drawable.rek0_off);
+	}
 }
